Several cases in the values tests state more in their comments than they check. The date-format case says a TIMESTAMP uses the first pattern "as shown below", but nothing shows it. The null-value case says every getter returns its default, yet only four getters are tried. The locale case never clones a value that has a locale. The wildcard and numeric-cast cases try only one bad input or one target type. A regression in any of these would pass unnoticed. Each stated rule should be pinned by assertions that match what the comments promise.

This is a test class, so the defect I am fixing is in the tests. Several comments describe behaviour that no assertion confirms. A reader trusts the comments, and a change in `DataValue`, `WildcardPattern` or `NumericValueConverter` could break one of those claims while the suite stays green. I want every rule written in a comment to have at least one assertion behind it. I keep every existing check exactly as it is.

The clearest gap is in the date-format part of `eachValueComesBackInItsOwnForms`. The comment says a DATE value uses the second pattern and that the first pattern is the one a TIMESTAMP uses, "as shown below". The only TIMESTAMP formatted below uses a different `DateTimeFormats`, the `dotNet` one, so the first-pattern claim is never exercised.

My fix is to hold the formats in a local, `dateFirst`, and format the existing +02:00 stamp through a TIMESTAMP value built with it. The `dotNet` assertion shows that the stamp is written in its own offset as 7:08 AM. So with "yyyy-MM-dd HH:mm" the expected text is "2024-05-06 07:08". Today that pattern is never applied. With the new assertion, a regression that formats TIMESTAMPs with the date pattern would give "06.05.2024" and fail. I also reword the comment so it points at the line that now shows it.

The BIGINT comment says 3000000000 is typed BIGINT because it exceeds int's range, but the boundary itself is untested. I add `getLong` on the same value, expecting 3000000000L, which is the natural counterpart to the failing `getInt`. I also add a value one past int's maximum, 2147483648. If the typing rule is really "exceeds int's range", that value must also be BIGINT, read back as 2147483648L through `getLong`, and throw `ArithmeticException` from `getInt`. This pins an off-by-one in the range check, which 3000000000 alone would never catch.

The null-value comment says a null value returns "whatever default each getter is handed". Only `getString`, `getInt` and `getObject` on `nothing`, plus `getDateTime` on `nullInstance`, are tried. I extend this to `getLong`, `getDouble`, `getBoolean` with both true and false, `getBigDecimal` and `getDateTime` on the INTEGER-typed null.

Trying both boolean defaults matters. A getter that returns a constant false would pass a lone `getBoolean(false)`. For `getBigDecimal` and `getDateTime` I use `assertSame`, because the comment promises the handed default itself, not an equal copy. I call `getLong` and `getDouble` with plain numeric literals, the same way the file already calls `getLong(0)` and `getDouble(0)`.

In `aDecimalKeepsItsLocale`, the comment contrasts a German value writing 3,25 with "a clone made without a locale" writing 3.25. The test name says a decimal keeps its locale, yet no clone of a German value is ever taken.

I keep the German value in a local, `germanPrice`, and assert it still writes "3,25". Then I assert that its clone also writes "3,25". The file already requires a clone to keep the very same `ColumnMetadata` extra, so losing the locale on clone would be the same class of defect. The comment needs a sentence saying the clone of the German value keeps its locale. The existing check on the locale-free clone stays, so both sides of the contrast are covered.

I considered also asserting how the parsed "1.234,5" value writes itself back out. Whether grouping separators appear in the output is not stated anywhere, so I leave that alone rather than guess.

For the wildcard, the comment says only the exact string * matches. The loop tries "**", "" and null. A pattern that trimmed its input, or accepted a string that merely started or ended with *, would slip through. I add " *", "* " and "a*", which cover leading, trailing and prefixed text. I also assert that the clone is a distinct object with `assertNotSame`. Otherwise "the clone must behave like the original" could be satisfied by `clone` returning `this`, and the loop would test the same object twice. The comment is extended to name the new rejected inputs.

In `numericCastToEachSqlType`, the comment says text is parsed, null passes through, and a non-numeric target fails with code `NumericValueCast`. Null and refusal are each tried for a single type, INTEGER and VARCHAR. The `cases` table already lists every numeric SQL type the converter supports.

So I loop over it and assert that null casts to null for each type. I also loop over VARCHAR, DATE and TIMESTAMP and expect a `ProcessingException` with code "NumericValueCast" for each. The original single-type assertions stay in place ahead of the loops. I reword the comment to say these rules hold for every numeric type and for every non-numeric target.

In the refusal loop the lambda captures the loop variable. An enhanced-for variable over an `int[]` is effectively final per iteration, so no extra local is needed. The message argument "type " plus the target keeps failures readable, as the existing cast loop already does.

I deliberately avoid cases whose outcome the file does not already imply. One example is casting a negative fraction to an integer type, where truncation and flooring differ and the comment only says "truncates" for 42.7. Another is whether a small NUMBER text is typed INTEGER or something narrower. Each new expected value follows directly from a comment or an existing assertion in the same test. No new imports are needed: `BigDecimal`, `Types` and `Locale` are already imported, and `assertNotSame` and `assertSame` come from the static Assertions import.

@@ -24,6 +24,13 @@
 		assertEquals(3000000000L, number.getObject(null));
 		assertEquals(3.0e9, number.getDouble(0), 0);
 		assertThrows(ArithmeticException.class, () -> number.getInt(0));
+		// getLong reads the full value, and the BIGINT typing starts right above int's maximum:
+		// 2147483648 is already BIGINT, reads as a long and still throws from getInt.
+		assertEquals(3000000000L, number.getLong(0));
+		DataValue justAbove = new DataValue(ValueCategory.NUMBER, "2147483648");
+		assertEquals(Types.BIGINT, justAbove.getSqlType());
+		assertEquals(2147483648L, justAbove.getLong(0));
+		assertThrows(ArithmeticException.class, () -> justAbove.getInt(0));
 
 		DataValue flag = new DataValue(ValueCategory.BOOLEAN, "yes");
 		assertTrue(flag.getBoolean(false));
@@ -35,9 +42,12 @@
 		assertEquals(ValueCategory.DATETIME, stamp.getCategory());
 		assertEquals("2024-05-06T07:08:09.120+02:00", stamp.getString(null));
 		// A DATE value uses the second pattern, so 2024-05-06 is written 06.05.2024, while the
-		// first pattern is the one a TIMESTAMP uses, as shown below.
-		DataValue date = new DataValue(Types.DATE, DateTime.parse("2024-05-06"), new DateTimeFormats("yyyy-MM-dd HH:mm", "dd.MM.yyyy", null, null));
+		// first pattern is the one a TIMESTAMP uses: the same formats write the +02:00 stamp as
+		// 2024-05-06 07:08.
+		DateTimeFormats dateFirst = new DateTimeFormats("yyyy-MM-dd HH:mm", "dd.MM.yyyy", null, null);
+		DataValue date = new DataValue(Types.DATE, DateTime.parse("2024-05-06"), dateFirst);
 		assertEquals("06.05.2024", date.getString(null));
+		assertEquals("2024-05-06 07:08", new DataValue(Types.TIMESTAMP, stamp.getDateTime(null), dateFirst).getString(null));
 		DateTimeFormats dotNet = new DateTimeFormats("ddd M/d/yyyy h:mm tt Tz", null, null, null);
 		// The pattern's ddd, M/d, h, tt and Tz parts give Mon 5/6/2024 7:08 AM T+2 for the +02:00
 		// stamp.
@@ -55,6 +65,16 @@
 		assertEquals("none", nothing.getString("none"));
 		assertEquals(7, nothing.getInt(7));
 		assertEquals("dflt", nothing.getObject("dflt"));
+		assertEquals(7L, nothing.getLong(7));
+		assertEquals(1.5, nothing.getDouble(1.5), 0);
+		// Both boolean defaults come back, so a getter that always yields false is caught.
+		assertTrue(nothing.getBoolean(true));
+		assertFalse(nothing.getBoolean(false));
+		// The very default object is handed back, not an equal copy.
+		BigDecimal ten = BigDecimal.TEN;
+		assertSame(ten, nothing.getBigDecimal(ten));
+		DateTime fallback = DateTime.parse("2024-05-06");
+		assertSame(fallback, nothing.getDateTime(fallback));
 		assertTrue(DataValue.nullInstance().isNull());
 		DateTime now = DateTime.now();
 		assertSame(now, DataValue.nullInstance().getDateTime(now));
@@ -66,8 +86,11 @@
 		assertEquals(Types.DECIMAL, german.getSqlType());
 		assertEquals(new BigDecimal("1234.5"), german.getBigDecimal(null));
 		// The locale rules output as well as input, so 3.25 is written 3,25 for Germany, while a
-		// clone made without a locale writes 3.25.
-		assertEquals("3,25", new DataValue(Types.DECIMAL, new BigDecimal("3.25"), null, Locale.GERMANY, null).getString(null));
+		// clone made without a locale writes 3.25. A clone of the German value keeps its locale
+		// and still writes 3,25.
+		DataValue germanPrice = new DataValue(Types.DECIMAL, new BigDecimal("3.25"), null, Locale.GERMANY, null);
+		assertEquals("3,25", germanPrice.getString(null));
+		assertEquals("3,25", ((DataValue) germanPrice.clone()).getString(null));
 		assertEquals("3.25", ((DataValue) new DataValue(Types.DECIMAL, new BigDecimal("3.25"), null).clone()).getString(null));
 		ColumnMetadata price = new ColumnMetadata("price", Types.DECIMAL, "DECIMAL", new Hashtable<String, String>());
 		// A clone keeps the very same ColumnMetadata object as its extra.
@@ -87,12 +110,17 @@
 	@Test
 	void wildcardMatchesExactlyTheStarAndSoDoesItsCopy() {
 		WildcardPattern pattern = new WildcardPattern(new ParserContext());
-		// The clone must behave like the original: only the exact string * matches, not **, an
-		// empty string or null, and the default type is a null value.
+		// The clone must be a separate object that behaves like the original: only the exact
+		// string * matches, not **, * with a leading or trailing space, a*, an empty string or
+		// null, and the default type is a null value.
 		Matcher copy = (Matcher) pattern.clone();
+		assertNotSame(pattern, copy);
 		for (Matcher matcher : new Matcher[] { pattern, copy }) {
 			assertTrue(matcher.matches("*"));
 			assertFalse(matcher.matches("**"));
+			assertFalse(matcher.matches(" *"));
+			assertFalse(matcher.matches("* "));
+			assertFalse(matcher.matches("a*"));
 			assertFalse(matcher.matches(""));
 			assertFalse(matcher.matches(null));
 			assertTrue(matcher.getDefaultType().isNull());
@@ -109,11 +137,19 @@
 			// DECIMAL and NUMERIC give BigDecimal 42.7.
 			assertEquals(c[1], new NumericValueConverter((Integer) c[0]).cast(42.7, new CastContext()), "type " + c[0]);
 		}
-		// Text is parsed and null passes through as null. A non-numeric target type fails with
-		// code NumericValueCast.
+		// Text is parsed and null passes through as null for every numeric type. Every
+		// non-numeric target type, text as well as date and time, fails with code
+		// NumericValueCast.
 		assertEquals(42, new NumericValueConverter(Types.INTEGER).cast("42", null));
 		assertNull(new NumericValueConverter(Types.INTEGER).cast(null, null));
+		for (Object[] c : cases) {
+			assertNull(new NumericValueConverter((Integer) c[0]).cast(null, null), "type " + c[0]);
+		}
 		ProcessingException refused = assertThrows(ProcessingException.class, () -> new NumericValueConverter(Types.VARCHAR).cast("42", null));
 		assertEquals("NumericValueCast", refused.getCode());
+		for (int target : new int[] { Types.VARCHAR, Types.DATE, Types.TIMESTAMP }) {
+			ProcessingException failed = assertThrows(ProcessingException.class, () -> new NumericValueConverter(target).cast("42", null), "type " + target);
+			assertEquals("NumericValueCast", failed.getCode(), "type " + target);
+		}
 	}
 }
